The full-screen photo screen gives no hint of where the user is in an ad's gallery. Someone swiping through twelve photos cannot tell which one is open or how many are left. Please show the number of the open photo and the total over the picture, for example "3 / 12", kept current while swiping. It must not get in the way of swiping or zooming, and should not appear when there is only one photo. The position kept when the screen is saved should also become the photo in view, not the one it was opened on.

The screen sets an adapter on the pager, moves it to currentPosition, and onCreate ends there. Nothing listens to the pager afterwards and nothing on top of the photos says which page is open. The user gets a picture and has to swipe to the end to learn how many there are. The activity already knows both numbers, since foto is the full list and the pager knows its page, so this is a matter of showing them.

There is a second half to it. The comment in onSaveInstanceState says outright that currentPosition is the start position and does not follow swipes, and that value goes to NavigationManager and into the saved state. A counter fed from currentPosition would therefore be right only until the first swipe. The field has to mean the page in view, and once it does, the saved value becomes the page in view as well. I want that to happen openly, with the comments saying so.

I should not overstate what is wrong with the saved value today. The pager is a ViewPager with an id, so it probably restores its own page when the activity is recreated, and the user may well land on the right photo already. The trouble is that the activity's own number disagrees with it. With a counter on screen that matters, because onCreate would first write the start position and depend on a later page event to correct it. If both hold the same page, the counter is right from the first moment.

For following the swipes I use a page change listener on the pager, built on SimpleOnPageChangeListener because only onPageSelected is of interest. The tempting alternative is to update the number in the adapter's instantiateItem, but a ViewPager also builds neighbouring pages ahead of time, so that would report photos the user has not reached. The listener calls one small method, aggiornaPosizione, which stores the position and writes the text, so the field and the label cannot drift apart.

A listener alone is not enough for the first page. When the screen opens on position 0 the pager is already on page 0, so setCurrentItem brings no selection event and the label would stay empty. I therefore call aggiornaPosizione once in onCreate, after setCurrentItem. I pass it getCurrentItem instead of the old currentPosition, because the pager pulls an out-of-range request back to a page that exists, and the label should describe that page.

The label itself could go into the activity_foto layout, but I prefer to build it in code and put it over the content with addContentView. That keeps the change inside the activity and does not rely on how that layout is arranged. The content area is a frame, so FrameLayout.LayoutParams with a bottom and centre gravity places it. White text on a translucent black background stays readable on both light and dark photos, and the padding and margin scale with the display density.

Touch handling deserves a thought, since the photos zoom and the pager swipes. A plain TextView that is not clickable does not consume touches, so a finger that starts on the label still reaches the pager beneath it. I must not give it a click listener later without thinking about that. The text is only digits and a slash, which avoids a new string resource and reads the same in every language the app might use.

Take twelve photos opened on position 2, then swiped forward twice. Today there is no label at any point, and saving hands on position 2. With the new lines the label starts at "3 / 12", becomes "4 / 12" and then "5 / 12", and saving hands on position 4. With a single photo at position 0, the text would be "1 / 1", which tells the user nothing, so the view is set to GONE whenever the list has no more than one entry.

The gallery adapter starts this activity with an intent naming the class, and a test checks that class name; neither is affected. What does differ for the rest of the program is the position NavigationManager holds after a save, which now reflects the last photo viewed. Other readers of that value probably expect only a valid index, and it remains one, but it is worth checking that none of them relies on it being the photo first tapped.

A test should open the screen with several photos on a position other than 0 and check the label at once, then move the pager and check both the label and the position handed to NavigationManager on save. It should also open on position 0, because that is the case without a selection event, and with one photo, where the label must be gone. Recreating the activity after a swipe should show the same photo and the same number.

@@ -1,18 +1,24 @@
 /*
  * Shows an ad's photos full screen in a pager, each loaded by Glide into a zoomable
  * TouchImageView. The list and the start position arrive through NavigationManager, which is
- * cleared once they are read. onSaveInstanceState puts them back and also saves the file names
- * into the bundle, so the list can be rebuilt when the manager is empty after the process was
+ * cleared once they are read. A counter over the photos tells which one is open and how many
+ * there are. onSaveInstanceState puts back the list and the page in view, and also saves the file
+ * names into the bundle, so the list can be rebuilt when the manager is empty after the process was
  * ended. Pressing back clears the manager again, so a later opening does not reuse these photos.
  */
 package it.ixrafen.annuncilibrary.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -33,9 +39,15 @@
     private ArrayList<FotoWS> foto;
 
     /**
-     * Page shown first; it defaults to 0 once the manager has been cleared.
+     * Page in view, counted from 0. It starts as the page to show first, which defaults to 0 once
+     * the manager has been cleared, and then follows the user's swipes.
      */
     private int currentPosition;
+
+    /**
+     * Label over the photos with the number of the open one and the total, such as "3 / 12".
+     */
+    private TextView contatore;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +76,43 @@
     // This comes after setAdapter because ViewPager ignores setCurrentItem while it has no
     // adapter.
     viewPager.setCurrentItem(currentPosition);
+        contatore = creaContatore();
+        // No page event comes when the first page is 0, so the counter is filled here. The page is
+        // read back from the pager, which corrects a position outside the list.
+        aggiornaPosizione(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                aggiornaPosizione(position);
+            }
+        });
+    }
+
+    /**
+     * Adds the counter at the bottom centre, on top of the layout. It is not clickable, so swipes
+     * and zoom gestures that start on it still reach the photo.
+     */
+    private TextView creaContatore() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Records the page in view and shows it in the counter, which is hidden for a single photo.
+     */
+    private void aggiornaPosizione(int position) {
+        currentPosition = position;
+        contatore.setText((position + 1) + " / " + foto.size());
+        contatore.setVisibility(foto.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onBackPressed() {
@@ -77,7 +126,7 @@
         super.onSaveInstanceState(outState);
         // The photos are put back in NavigationManager so they survive the activity being
         // recreated, and their names and the position go into the saved state in case the process
-        // is ended. currentPosition is the start position and is not updated as the user swipes.
+        // is ended. currentPosition follows the user's swipes, so the photo in view is the one kept.
         NavigationManager.getInstance(getApplicationContext()).setPosizioneFoto(currentPosition);
         NavigationManager.getInstance(getApplicationContext()).setFoto(foto);
         ArrayList<String> nomiFile = new ArrayList<>();
